The news feed fetches its newest posts only once, when the screen opens. Someone who has scrolled far down has to drag all the way back up. Someone at the top cannot get newer posts without leaving the screen and opening it again, and the same goes for a first load that failed and left the list empty.

Tapping the toolbar should return a scrolled feed to its top. If the feed is already at the top, the tap should fetch the newest posts and show them from the first one. Posts already shown must survive a failed refresh, and a refresh must never get mixed up with a later page that is loading.

Page 0 is requested in one place, the last line of `onCreate`. Every other request comes from the load-more listener, which asks for `lazyLoader.nextPage`. The success callback already treats page 0 as a full refresh: it clears `posts` and calls `lazyLoader.reset` with the size of the new page. The refresh logic is therefore there, but nothing can trigger it a second time while the screen is open. What is missing is a gesture and a rule for overlapping loads.

I use a tap on the toolbar as the gesture. Pull-to-refresh would need a different container in the layout, and a menu item would need a new label, while a toolbar tap needs only a click listener in this class. The back arrow probably keeps its own click handling, because a toolbar's navigation button is a separate child view, but that is worth checking on a device. The tap has two meanings, chosen by `canScrollVertically(-1)`. If the list can still move towards its top, the tap scrolls there, and otherwise it calls `loadPosts(0)`. A reader deep in the feed therefore does not lose the loaded pages with a single tap.

For the jump I prefer `scrollToPosition(0)` to a smooth scroll. The feed grows with each page, so an animated scroll from far down would pass over many rows and start binding posts that nobody wants to look at. An immediate jump costs the same at any depth.

The harder part is overlap. Once page 0 can be requested at any time, it can be in flight together with a later page. Suppose pages 0 to 2 are loaded with 20 posts each, and a refresh is running when the reader scrolls down and the loader asks for page 3. If page 0 arrives first, the list is cut to 20 posts, and page 3 is then appended straight after them, so the posts of pages 1 and 2 are missing in between. The loader would also be given a page size that does not follow from its reset. Today's code has no guard against this, since `loadPosts` starts a call whenever it is asked.

I solve it by letting only one load run at a time. A `pageLoading` flag is set when `loadPosts` starts, and any call made while it is true returns at once. Cancelling the older call would also work, but it would mean holding on to the subscription and deciding what the loader should be told about a page that never arrives. With the flag, a load-more request dropped during a refresh needs no extra handling, because the refresh ends in either `reset` or `setLoaded`, and both should leave the loader free to ask again. In the other direction, a toolbar tap at the top while a page is loading does nothing, and the progress bar is already showing that work is under way.

The flag has to be cleared in both callbacks, and before the loader is told anything, so that a request the loader might make immediately is not refused. After a failure the shown posts stay, because `posts.clear()` runs only on success. A failed first load leaves an empty list, which cannot scroll up, so a tap then requests page 0 again.

On a successful page 0 I also call `scrollToPosition(0)`. The reader may have scrolled while the refresh was running, and keeping that position in a replaced list would show an arbitrary post instead of the newest ones. On the first load the list is at position 0 anyway, so the call makes no difference there. The home sections screen opens the feed with `NewsFeedActivity.open(this)`, and that call needs no change.

A test should pin down both meanings of the tap. With 60 posts loaded and the list scrolled down, the first tap should reach position 0 with all 60 still present, and the next should request page 0 and leave only its posts. It should also check that a load-more request during a refresh starts no second call, and that after a failed refresh the old posts remain and another tap starts a new load.

@@ -4,7 +4,9 @@
  * callback asks for its nextPage. loadPosts runs the suspending backend call off the main thread
  * and merges the result on the main thread into the shared posts list, which the inner
  * FeedPostsAdapter reads directly. Page 0 replaces the list and resets the loader, while later
- * pages are appended.
+ * pages are appended. A tap on the toolbar scrolls the list back to its top or, when it is
+ * already there, loads page 0 again. Only one load runs at a time, so a refresh and a later page
+ * can't mix their posts.
  */
 package com.fenranex.onlinedating.views.newsfeed.feed
 
@@ -57,6 +59,11 @@
      * Set in onCreate before the first loadPosts, because the load callbacks use it.
      */
     private lateinit var lazyLoader: LinearLazyLoader
+    /**
+     * True from the start of a load until its success or failure callback. It is read and changed
+     * only on the main thread.
+     */
+    private var pageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +77,30 @@
         lazyLoader = LinearLazyLoader(binding.recyclerView)
         // The page number comes from the loader, so the activity keeps no page counter of its own.
         lazyLoader.setOnLoadMoreListener { loadPosts(lazyLoader.nextPage) }
+        binding.toolbar.setOnClickListener { scrollToTopOrRefresh() }
         loadPosts(0)
     }
 
+    /**
+     * Jumps to the first post when the list is scrolled down, and keeps the loaded pages. At the
+     * top, or with an empty list, it asks for page 0 again instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            // Not a smooth scroll, because that would run through every row on the way up.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            loadPosts(0)
+        }
+    }
+
+    /**
+     * Loads one page, or does nothing while another load is running. A load-more request dropped
+     * during a refresh isn't lost for good: the end of the refresh frees the loader to ask again.
+     */
     private fun loadPosts(page: Int) {
+        if (pageLoading) return
+        pageLoading = true
         binding.progressBar.visibility = View.VISIBLE
         execute {
             // rxSingle turns the suspending feedPosts call into a Single. subscribeOn(io) runs the
@@ -83,6 +110,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ feedPosts ->
+                    // Cleared before the loader is told, so its next request isn't refused.
+                    pageLoading = false
                     binding.progressBar.visibility = View.GONE
                     // Page 0 is a full refresh: old posts are dropped and the loader is reset with
                     // the first page's size (a first page of 20 posts gives reset(20)). Later
@@ -90,6 +119,8 @@
                     if (page == 0) {
                         posts.clear()
                         lazyLoader.reset(feedPosts.size)
+                        // The user may have scrolled during a refresh; show the newest posts.
+                        binding.recyclerView.scrollToPosition(0)
                     } else {
                         lazyLoader.onPageLoaded(feedPosts.size)
                     }
@@ -105,6 +136,7 @@
                     binding.progressBar.visibility = View.GONE
                     // On failure the loader is told that loading has ended, so a later scroll can
                     // ask again. The posts already shown stay as they are.
+                    pageLoading = false
                     lazyLoader.setLoaded()
                     catchCommonErrors(it)
                 })
